Responses can each carry their own dictionary, but two dictionaries cannot be combined. Today a table can only be replaced whole or filled one entry at a time, so callers must copy every table by hand, and may alter a map that belongs to someone else.

We want to add a batch of entries to any single table, and to fold one whole dictionary into another, with incoming values winning on a repeated key. Neither should modify the maps supplied. Callers also need to learn beforehand which keys, table by table, hold different values on both sides. Existing methods must behave as they do now.

The class holds twelve lookup tables, and its opening comment states the two ways to fill one: replace it whole through a setter, or put a single entry at a time. Nothing sits between those two, and nothing works across tables. A caller with two dictionaries has to know all twelve tables and handle each one, and a table forgotten in that code simply leaves some keys unresolved later.

The need is easy to see from the calling side. IssueTravelDocumentsResponse holds a dictionary that starts as null and is set through a chained method, so each response brings its own. A program that shows several of them together probably wants one dictionary to resolve keys against. It also means a missing dictionary is an ordinary state, and folding in a null one should do nothing rather than fail.

The obvious workaround is to call getAircraft and putAll on the result. The getter returns the stored map itself, possibly null, so that fails on a table nobody has set. When the table is set, the write lands in whatever map was handed to the setter, because the chained setters keep the caller's map rather than a copy. Two dictionaries given the same map would both change, and an unmodifiable map would throw UnsupportedOperationException.

That sharing decides the main design question. I could make the batch methods behave like a loop over putAircraftItem, writing into the stored map, but then merging would inherit both problems: a side effect on a map owned elsewhere, and an exception partway through the twelve tables that leaves a half-merged object. Instead a private helper, combine, builds a new map from the current entries and the incoming ones, and the table field is pointed at it. Neither source map is written to.

I leave the single-entry methods alone. Callers may rely on putAircraftItem writing through to the map they supplied, and changing that would be a separate decision. The difference between single and batch puts is real, though, so the comments have to say it. Three existing comments describe the shared map as if the sharing lasted until the next setter call, and each needs a clause saying that a batch put or a merge ends it.

On a repeated key the incoming value wins. That is the rule putAircraftItem already documents, where putting A and then B under k leaves B, so a batch put and a merge read the same way. I do not add a second policy for keeping the existing value: starting from an empty dictionary and merging the other one first and this one second gives exactly that. Values are replaced as a whole; two Location objects under one key are not blended field by field, because nothing in these tables says which half would be right.

Take one dictionary whose aircraft table is k1 to A, and another whose table is k1 to B and k2 to C. Today, passing the second table to the chained aircraft setter leaves k1 to B and k2 to C, but only because the first table is thrown away; had it also held k3 to D, k3 would be gone. With merge the result is k1 to B, k2 to C and k3 to D, while both original maps keep the contents they started with.

That example also shows the risk in merging. A silent change from A to B is harmless if B is just a newer wording, but some keys may be identifiers that mean something only inside one response; I suspect this of the flight and traveler tables, and it still has to be checked. If so, the same key can name two different things. The caller therefore needs a way to look before merging, which is what conflictsWith provides.

For the example above conflictsWith returns a single entry, aircraft, with the set holding k1. The key k2 is absent because only one side has it, and a key with equal values on both sides is absent because merging it loses nothing. Tables with no clash are left out altogether, so an empty result means the merge is safe. I return the names and keys rather than throwing from merge, since only the caller knows whether a clash in a given table matters.

The comparison uses Objects.equals on the values. For the string tables that is exact. For the model objects it depends on their own equals, which probably compares contents as this class's does, but that has to be checked: a type without it would report a clash for two separately built objects with the same contents. That errs towards reporting too much, which is the safer side.

Null and empty tables need care, because the getters expose the difference. If the incoming table is null, combine returns the current one unchanged, so a table unset on both sides stays null. If the incoming table is empty and the current one is null, the result is an empty map, since the other side did set it. For conflicts, a table that is null on either side cannot clash and is skipped.

I use LinkedHashMap for the combined table rather than HashMap. If the current map has a meaningful order, the combined one keeps it and appends new keys after it, instead of shuffling entries as a side effect of adding some. A sorted map with its own comparator does lose that comparator, because the result is a plain linked map; I accept that for these string keys. The conflict result uses linked collections as well, so its tables come out in a fixed order.

There is a batch method for each of the twelve tables, named after its single-entry counterpart, and merge is just the twelve calls in sequence. That way the copy rule lives in one helper and the one-table case is usable on its own. I considered walking the tables generically through a map of names, but the tables have different value types and the assignment back to the fields would need unchecked casts. The price is that merge and conflictsWith join equals, hashCode and toString as places where a new table must be listed, and the opening comment should say so.

A test should fill all twelve tables on one side, merge into an empty dictionary and compare the two as equal, which catches a table left out of merge. Another should give both sides a differing value in every table and expect twelve entries from conflictsWith. Beyond those I would pin the k1, k2, k3 example, source maps wrapped as unmodifiable that survive unchanged, a null argument to both methods, null against empty tables, and a map fetched before a merge that does not see the merged entries.

@@ -1,17 +1,22 @@
 /*
  * Groups twelve lookup tables that map string keys to reference data such as locations, airlines,
  * flight segments, currencies and travelers, each bound by Gson to the JSON key of the same name.
- * Every table can be replaced whole through a chained or plain setter, or filled one entry at a
- * time through a put method that creates a HashMap on first use. The equals, hashCode and toString
- * methods all walk the same twelve fields in the same order, so a new table must be added to each
- * of them.
+ * Every table can be replaced whole through a chained or plain setter, filled one entry at a time
+ * through a put method that creates a HashMap on first use, or extended by a batch of entries
+ * through a bulk put method that gives the table a new map. Whole dictionaries are combined with
+ * merge, and conflictsWith tells beforehand which keys a merge would overwrite with a different
+ * value. The equals, hashCode, toString, merge and conflictsWith methods all walk the same twelve
+ * fields in the same order, so a new table must be added to each of them.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 /**DictionaryCommon*/
@@ -80,8 +85,50 @@
 	}
 
 	/**
+	 * Builds the table that results from adding one table's entries to another. Neither argument
+	 * is modified, because either map may belong to a caller or to another dictionary. A null
+	 * added table changes nothing, so a table unset on both sides stays null, while an empty added
+	 * table turns an unset one into an empty one.
+	 */
+	private static <T> Map<String, T> combine(Map<String, T> current, Map<String, T> added) {
+		if (added == null) {
+			return current;
+		}
+		// Linked, so that entries already present keep their order and new keys follow them.
+		Map<String, T> combined = new LinkedHashMap<String, T>();
+		if (current != null) {
+			combined.putAll(current);
+		}
+		combined.putAll(added);
+		return combined;
+	}
+
+	/**
+	 * Records under the table's name the keys that both tables hold with different values; a table
+	 * without such keys gets no entry at all.
+	 */
+	private static <T> void collectConflicts(Map<String, Set<String>> conflicts, String table,
+			Map<String, T> current, Map<String, T> added) {
+		if (current == null || added == null) {
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, T> entry : added.entrySet()) {
+			String key = entry.getKey();
+			// containsKey keeps a key that is missing here apart from one mapped to null.
+			if (current.containsKey(key) && !Objects.equals(current.get(key), entry.getValue())) {
+				keys.add(key);
+			}
+		}
+		if (!keys.isEmpty()) {
+			conflicts.put(table, keys);
+		}
+	}
+
+	/**
 	 * Chained setters store the caller's map itself, not a copy, so later changes the caller makes
-	 * to that map show in this object and in its equals and hashCode.
+	 * to that map show in this object and in its equals and hashCode, until a bulk put or a merge
+	 * gives the table a map of its own.
 	 */
 	public DictionaryCommon aircraft(Map<String, String> aircraft) {
 		this.aircraft = aircraft;
@@ -96,6 +143,34 @@
 	public DictionaryCommon anonymousTraveler(Map<String, AnonymousTraveler> anonymousTraveler) {
 		this.anonymousTraveler = anonymousTraveler;
 		return this;
+	}
+
+	/**
+	 * Lists the keys that this dictionary and the other one both hold with different values, which
+	 * are the entries that merge would overwrite. The result maps a table's name, spelled as its
+	 * JSON key, to the conflicting keys of that table. Tables without a conflict are left out, so
+	 * an empty result means that a merge loses nothing. A null dictionary conflicts with nothing.
+	 *
+	 * Values are compared with their own equals method. Neither dictionary is changed.
+	 */
+	public Map<String, Set<String>> conflictsWith(DictionaryCommon other) {
+		Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+		if (other == null) {
+			return conflicts;
+		}
+		collectConflicts(conflicts, "location", this.location, other.location);
+		collectConflicts(conflicts, "country", this.country, other.country);
+		collectConflicts(conflicts, "airline", this.airline, other.airline);
+		collectConflicts(conflicts, "aircraft", this.aircraft, other.aircraft);
+		collectConflicts(conflicts, "flight", this.flight, other.flight);
+		collectConflicts(conflicts, "tax", this.tax, other.tax);
+		collectConflicts(conflicts, "surcharge", this.surcharge, other.surcharge);
+		collectConflicts(conflicts, "currency", this.currency, other.currency);
+		collectConflicts(conflicts, "anonymousTraveler", this.anonymousTraveler, other.anonymousTraveler);
+		collectConflicts(conflicts, "discount", this.discount, other.discount);
+		collectConflicts(conflicts, "traveler", this.traveler, other.traveler);
+		collectConflicts(conflicts, "seatCharacteristic", this.seatCharacteristic, other.seatCharacteristic);
+		return conflicts;
 	}
 
 	public DictionaryCommon country(Map<String, String> country) {
@@ -146,7 +221,8 @@
 
 	/**
 	 * Getters return the stored map itself, possibly null, so callers must check for null, and any
-	 * change they make writes through to this object.
+	 * change they make writes through to this object. A bulk put or a merge stores a new map, so a
+	 * map fetched before it is no longer connected to this object.
 	 */
 	public Map<String, String> getAircraft() {
 		return aircraft;
@@ -210,6 +286,36 @@
 	}
 
 	/**
+	 * Adds every entry of the other dictionary to this one, table by table. Where both hold the
+	 * same key, the other dictionary's value replaces the one here as a whole; model objects are
+	 * not blended field by field. Call conflictsWith first when such a replacement matters. To let
+	 * the values held here win instead, merge the other dictionary into a new one first and this
+	 * one after it.
+	 *
+	 * The other dictionary is left unchanged, and so is any map that was handed to a setter of
+	 * either one, but the two dictionaries share the value objects afterwards. A null dictionary,
+	 * as in a response that carries none, adds nothing.
+	 */
+	public DictionaryCommon merge(DictionaryCommon other) {
+		if (other == null) {
+			return this;
+		}
+		putLocationItems(other.location);
+		putCountryItems(other.country);
+		putAirlineItems(other.airline);
+		putAircraftItems(other.aircraft);
+		putFlightItems(other.flight);
+		putTaxItems(other.tax);
+		putSurchargeItems(other.surcharge);
+		putCurrencyItems(other.currency);
+		putAnonymousTravelerItems(other.anonymousTraveler);
+		putDiscountItems(other.discount);
+		putTravelerItems(other.traveler);
+		putSeatCharacteristicItems(other.seatCharacteristic);
+		return this;
+	}
+
+	/**
 	 * Creates a HashMap on the first call, then puts the entry; a repeated key replaces the
 	 * earlier value, so putAircraftItem("k", "A") followed by putAircraftItem("k", "B") leaves the
 	 * single entry k to B.
@@ -218,9 +324,9 @@
 		if (this.aircraft == null) {
 			this.aircraft = new HashMap<String, String>();
 		}
-		// If the table was set through setAircraft or aircraft, the put goes into that
-		// caller-owned map, and it throws UnsupportedOperationException if that map is
-		// unmodifiable.
+		// If the table was set through setAircraft or aircraft, and no bulk put or merge has
+		// replaced it since, the put goes into that caller-owned map, and it throws
+		// UnsupportedOperationException if that map is unmodifiable.
 		this.aircraft.put(key, aircraftItem);
 		return this;
 	}
@@ -245,6 +351,27 @@
 		return this;
 	}
 
+	/**
+	 * Bulk puts add all the given entries to the table, replacing the value of a repeated key as
+	 * the single put does. Unlike the single put they never write into the stored map: the table
+	 * gets a new map holding the old and the new entries, so they also work when the stored map is
+	 * unmodifiable or shared. Passing null leaves the table as it is.
+	 */
+	public DictionaryCommon putAircraftItems(Map<String, String> aircraftItems) {
+		this.aircraft = combine(this.aircraft, aircraftItems);
+		return this;
+	}
+
+	public DictionaryCommon putAirlineItems(Map<String, String> airlineItems) {
+		this.airline = combine(this.airline, airlineItems);
+		return this;
+	}
+
+	public DictionaryCommon putAnonymousTravelerItems(Map<String, AnonymousTraveler> anonymousTravelerItems) {
+		this.anonymousTraveler = combine(this.anonymousTraveler, anonymousTravelerItems);
+		return this;
+	}
+
 	public DictionaryCommon putCountryItem(String key, String countryItem) {
 		if (this.country == null) {
 			this.country = new HashMap<String, String>();
@@ -269,6 +396,24 @@
 		return this;
 	}
 
+	/**
+	 * Same bulk put pattern as the aircraft table: a new map, with the added entries winning.
+	 */
+	public DictionaryCommon putCountryItems(Map<String, String> countryItems) {
+		this.country = combine(this.country, countryItems);
+		return this;
+	}
+
+	public DictionaryCommon putCurrencyItems(Map<String, Currency> currencyItems) {
+		this.currency = combine(this.currency, currencyItems);
+		return this;
+	}
+
+	public DictionaryCommon putDiscountItems(Map<String, Discount2> discountItems) {
+		this.discount = combine(this.discount, discountItems);
+		return this;
+	}
+
 	public DictionaryCommon putFlightItem(String key, FlightSegment flightItem) {
 		if (this.flight == null) {
 			this.flight = new HashMap<String, FlightSegment>();
@@ -297,6 +442,24 @@
 		return this;
 	}
 
+	/**
+	 * Same bulk put pattern as the aircraft table: a new map, with the added entries winning.
+	 */
+	public DictionaryCommon putFlightItems(Map<String, FlightSegment> flightItems) {
+		this.flight = combine(this.flight, flightItems);
+		return this;
+	}
+
+	public DictionaryCommon putLocationItems(Map<String, Location> locationItems) {
+		this.location = combine(this.location, locationItems);
+		return this;
+	}
+
+	public DictionaryCommon putSeatCharacteristicItems(Map<String, SeatCharacteristic> seatCharacteristicItems) {
+		this.seatCharacteristic = combine(this.seatCharacteristic, seatCharacteristicItems);
+		return this;
+	}
+
 	public DictionaryCommon putSurchargeItem(String key, String surchargeItem) {
 		if (this.surcharge == null) {
 			this.surcharge = new HashMap<String, String>();
@@ -318,6 +481,24 @@
 			this.traveler = new HashMap<String, Traveler>();
 		}
 		this.traveler.put(key, travelerItem);
+		return this;
+	}
+
+	/**
+	 * Same bulk put pattern as the aircraft table: a new map, with the added entries winning.
+	 */
+	public DictionaryCommon putSurchargeItems(Map<String, String> surchargeItems) {
+		this.surcharge = combine(this.surcharge, surchargeItems);
+		return this;
+	}
+
+	public DictionaryCommon putTaxItems(Map<String, String> taxItems) {
+		this.tax = combine(this.tax, taxItems);
+		return this;
+	}
+
+	public DictionaryCommon putTravelerItems(Map<String, Traveler> travelerItems) {
+		this.traveler = combine(this.traveler, travelerItems);
 		return this;
 	}
 
